An incoming reference is reported with its referencing object URI and object type URI as whole strings, such as "/m/b.ecore#//B/@eGenericSuperTypes.0". Callers who want to know which resource the reference comes from, or the bare type name, have to cut these strings apart on the '#' themselves. Each caller risks doing it slightly differently. The info object should answer these questions directly: which resource the reference lives in, which fragment inside it, and which type name and package the object type URI names. It should also be possible to build a filled info in one step. The XML form must stay as it is.

Today the class is a plain carrier of three strings: referencingObjectUri, objectTypeUri and objectName. Each has a getter and a setter, and equality rests on referencingObjectUri alone. The values are EMF URIs. The repository fills referencingObjectUri from repositoryUri(reference[0]) and objectTypeUri from EcoreUtil.getURI(...eClass()).toString(). So both strings have a resource part and a fragment part split by '#'. The tests use values like "/m/b.ecore#//B/@eGenericSuperTypes.0" and "ext:/b.ecore#//B".

The gap is that the class knows its strings have this structure but offers nothing on top of it. A client that lists incoming references and wants to group them per referencing resource must split on '#' itself. So must one that checks whether a reference comes from an external resource, or shows the type as "EClass" instead of a full URI. That logic belongs with the data, next to the field it reads, so that every reader agrees on edge cases. Those cases are a URI with no '#', an unset field, and a fragment that ends in a slash.

The first option is to convert to an EMF URI and use its trimFragment and fragment methods. This file does not use EMF today. The descriptor module is a JAXB binding module, and pulling EMF into it just for string splitting would add a dependency to the shared wire types. The split is simple enough to do with indexOf and substring from the standard library, so I stay with plain strings.

The second option is to parse once in the setters and cache the parts in extra fields. I reject that. With XmlAccessType.FIELD, every non-static, non-transient field is bound, so new instance fields would enter the XML. JAXB also fills the fields directly on unmarshalling and never calls the setters, so the cached parts would be stale. Deriving on each call from the existing fields avoids both problems. Two private static final char constants for '#' and '/' are static, so JAXB ignores them. New getters without a matching field or annotation are not bound under FIELD access either, so the schema and stored XML stay unchanged.

On the referencing side I provide the resource part, the fragment, and a check whether the reference comes from a given resource. For "/m/b.ecore#//B/@eGenericSuperTypes.0" the resource part is "/m/b.ecore" and the fragment is "//B/@eGenericSuperTypes.0". For "ext:/b.ecore#//B" they are "ext:/b.ecore" and "//B". The resource check compares the resource part with the argument using equals on the derived string. So isReferencedFromResource("/m/b.ecore") is true for the first value and false for the second.

On the type side I provide the package part of objectTypeUri and the type name. The type name is the last segment of the fragment path. For an objectTypeUri of "pkg.ecore#//Klass", the package part is "pkg.ecore", the fragment is "//Klass", and the type name is "Klass". For a class in a subpackage, "pkg.ecore#//sub/Klass", the name is still "Klass" because I take what follows the last '/'.

The edge cases need firm answers. When a field is null, every derived getter returns null, and isReferencedFromResource returns false rather than throwing. When a URI has no '#', the resource part is the whole string and the fragment is null, not an empty string. That tells "no fragment" apart from "empty fragment": a URI ending in '#' gives a fragment of "". For the type name, a fragment that is null, or whose last segment is empty, such as one ending in '/', gives null. No one should mistake an empty string for a real name. The first '#' marks the split, which matches how URIs treat the fragment separator.

I also add an explicit no-argument constructor and a three-argument constructor. The three-argument one saves the three setter calls the repository makes when it builds each info. The explicit no-argument constructor is required: once a constructor with arguments exists, the implicit one disappears. JAXB needs it to unmarshal, and ObjectFactory and the tests call new IncomingReferencesInfo(). The no-argument constructor leaves all fields null, as today.

Callers keep working. Nothing is renamed, no getter or setter changes, and equals and hashCode keep their behaviour. The existing code that calls the setters still compiles and produces the same objects.

The comment on equals needs one more sentence. Since the resource part and fragment come only from referencingObjectUri, two equal infos always agree on them. Callers that group by resource after deduplicating with contains can rely on that. The rest of the comment stays true.

The class Javadoc still describes the schema fragment. I add a short paragraph after it saying that the derived accessors are computed from the properties and are not part of the XML. That way nobody later adds a field to back them and changes the format by accident.

I keep the helpers private and static: a resource-part splitter, a fragment splitter, and a last-segment extractor. Making them public would add an API about generic URI strings to a descriptor type, which is not what this class is for. The referencing and type getters each reuse them, so the two pairs of getters split identically.

A test should pin down these cases:
- the two example referencing URIs and their resource parts and fragments
- a URI without '#', giving the whole string as the resource part and null as the fragment
- an unset referencingObjectUri, giving null parts and false from the resource check
- "pkg.ecore#//sub/Klass", giving "pkg.ecore" and "Klass"
- a type fragment ending in '/', giving a null name
- the three-argument constructor, giving the same getter values as the setter sequence
- a marshal round trip, with XML element content identical to what the setter-built object produces.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties the class offers derived accessors that split the
+ * referencing object URI and the object type URI into their resource and fragment parts.
+ * They are computed on each call and are not part of the XML form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +37,11 @@
     "objectName"
 })
 public class IncomingReferencesInfo {
+
+    // Separates the resource part of a URI from the fragment locating an object inside it.
+    private static final char FRAGMENT_SEPARATOR = '#';
+    // Separates the segments of a fragment path such as "//B/@eGenericSuperTypes.0".
+    private static final char SEGMENT_SEPARATOR = '/';
 
     // This field alone decides equality; see equals.
     @XmlElement(required = true)
@@ -45,6 +54,25 @@
     protected String objectName;
 
     /**
+     * Creates an empty info, as JAXB and the ObjectFactory need.
+     */
+    public IncomingReferencesInfo() {
+    }
+
+    /**
+     * Creates an info with all three properties set.
+     * 
+     * @param referencingObjectUri URI of the object holding the reference
+     * @param objectTypeUri URI of the type of the referencing object
+     * @param objectName name of the referencing object
+     */
+    public IncomingReferencesInfo(String referencingObjectUri, String objectTypeUri, String objectName) {
+        this.referencingObjectUri = referencingObjectUri;
+        this.objectTypeUri = objectTypeUri;
+        this.objectName = objectName;
+    }
+
+    /**
      * Gets the value of the referencingObjectUri property.
      * 
      * @return
@@ -69,6 +97,36 @@
     }
 
     /**
+     * Gets the resource part of the referencingObjectUri property, everything before the
+     * first '#'. For "/m/b.ecore#//B" this is "/m/b.ecore".
+     * 
+     * @return the resource part, the whole URI if it has no fragment, or null if unset
+     */
+    public String getReferencingResourceUri() {
+        return resourcePart(referencingObjectUri);
+    }
+
+    /**
+     * Gets the fragment of the referencingObjectUri property, everything after the first '#'.
+     * 
+     * @return the fragment, or null if the URI is unset or has no fragment
+     */
+    public String getReferencingFragment() {
+        return fragmentPart(referencingObjectUri);
+    }
+
+    /**
+     * Tells whether the referencing object lives in the given resource.
+     * 
+     * @param resourceUri the resource URI to compare with, without fragment
+     * @return true if the resource part of referencingObjectUri equals resourceUri
+     */
+    public boolean isReferencedFromResource(String resourceUri) {
+        String ownResourceUri = getReferencingResourceUri();
+        return ownResourceUri != null && ownResourceUri.equals(resourceUri);
+    }
+
+    /**
      * Gets the value of the objectTypeUri property.
      * 
      * @return
@@ -93,6 +151,25 @@
     }
 
     /**
+     * Gets the package part of the objectTypeUri property, everything before the first '#'.
+     * 
+     * @return the package part, the whole URI if it has no fragment, or null if unset
+     */
+    public String getObjectTypePackageUri() {
+        return resourcePart(objectTypeUri);
+    }
+
+    /**
+     * Gets the simple type name named by the objectTypeUri property, the last segment of its
+     * fragment. For "pkg.ecore#//sub/Klass" this is "Klass".
+     * 
+     * @return the type name, or null if there is no fragment or its last segment is empty
+     */
+    public String getObjectTypeName() {
+        return lastSegment(fragmentPart(objectTypeUri));
+    }
+
+    /**
      * Gets the value of the objectName property.
      * 
      * @return
@@ -116,9 +193,35 @@
         this.objectName = value;
     }
 
+    private static String resourcePart(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int index = uri.indexOf(FRAGMENT_SEPARATOR);
+        return index < 0 ? uri : uri.substring(0, index);
+    }
+
+    private static String fragmentPart(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int index = uri.indexOf(FRAGMENT_SEPARATOR);
+        return index < 0 ? null : uri.substring(index + 1);
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(SEGMENT_SEPARATOR);
+        String segment = index < 0 ? path : path.substring(index + 1);
+        return segment.length() == 0 ? null : segment;
+    }
+
     // Two infos are equal when their referencingObjectUri strings are equal. objectTypeUri and
     // objectName are ignored, so list contains or remove treats infos with the same referencing
-    // URI as the same.
+    // URI as the same. Equal infos therefore also agree on getReferencingResourceUri and
+    // getReferencingFragment, which are derived from that URI alone.
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false. Subclass instances pass
